The detector's entry point has no documentation, and its boolean parameter is called flipColors although no colour is ever inverted. Setting it only swaps two opposite boundary corners so the symbol is read mirrored. Someone calling detect would reasonably expect an inverted image, and nothing explains the many ways it can fail. The public result fields compact, codewords and layers also have no descriptions or ranges. The public surface should describe what the detector really does, what it returns and when it gives up, without changing any behaviour.

Of detect's inputs and outputs, only the class comment at the top says anything. The single argument, flipColors, is used in one place. When it is true, boundary[0] and boundary[2] are swapped right after expandCorners. The comment there already says this reverses the traversal order so the symbol is read mirrored. The image is never inverted and no pixel test is negated, so the name promises something the method does not do. A caller looking for a way to handle light-on-dark symbols would pass true and get a mirrored read instead.

Renaming the parameter to mirror fixes the name without touching callers. Java parameter names are not part of a call site, so every existing call such as detect(true) or detect(false) still compiles and behaves the same. I also want a javadoc on detect. It should state that the flag only reorders corners and leaves colours alone.

The same javadoc should list what comes back and why the method can throw. The returned AztecDetectorResult carries the grid sampled at getDimension() cells per side, the boundary stretched from 2*ringCount cells to that dimension, the compact flag, codewords, layers and errorsCorrected. NotFoundException can come from several places:
- the ring walk ending on anything other than 5 or 7 rings,
- a boundary corner that isInBounds rejects,
- no formatMasks entry lying within two differing bits of the orientation value,
- a ReedSolomonException from the parameter correction, which is turned into NotFoundException,
- GridSampler's sampleGrid, which probably also throws NotFoundException when a sample lands off the image.

Naming these saves a reader from tracing the whole method to learn why a symbol was missed.

The fields compact, codewords and layers are public and written by detect. Their ranges follow from the bit splits there. Compact parameter data is 8 bits, with the top 2 giving layers minus one and the low 6 codewords minus one, so layers run 1 to 4 and codewords 1 to 64. Full data is 16 bits split 5 and 11, giving 1 to 32 layers and 1 to 2048 codewords. compact is simply size == 5, meaning a five-ring bullseye, with seven rings meaning full. Writing this beside the fields makes getDimension's formulas easier to follow, and it warns that the values mean nothing before detect has succeeded. ringCount and rotation already have comments, so I leave them alone.

isInside has no comment either. It is the bounds test that findEdge uses to stop its walks at the image border, and isInBounds builds on it after rounding. A short javadoc saying that it accepts exactly the pixels from 0 to width-1 and 0 to height-1 is enough.

I considered adding messages to the thrown exceptions instead. The code always uses NotFoundException.getNotFoundInstance(), a shared instance with no text. Giving each failure its own exception would change what callers receive, so documenting the causes on detect is the safer way to explain them. Rewriting the class header was another option, but it already describes the ring walk well and says nothing wrong about the flag, so the javadoc on detect is the right home.

As an example, with mirror set to false the boundary stays in order 0, 1, 2, 3, and the first side is read from corner 0 to corner 1. With true it becomes 2, 1, 0, 3, so the first side runs from the old corner 2 to corner 1. That is the same as before under the old name, and the pixels it samples are unchanged. For layers, compact parameter data 01000011 (67) gives 67 >> 6 = 1, so 2 layers, and 67 & 63 = 3, so 4 codewords, matching the existing inline example and the new field ranges.

Nothing behavioural moves, so existing tests should pass untouched. If anything is pinned down, it is that detect(true) and detect(false) on the same image differ only in corner order, not in colour. The flip comment inside detect keeps its meaning. I extend it to say that colours are left as they are, so the new javadoc and the inline note agree.

@@ -32,12 +32,23 @@
      * Rings passed so far; after a successful detect it is 5 or 7.
      */
     public int ringCount;
+    /**
+     * True when the bullseye has 5 rings, false when it has 7; set by detect.
+     */
     public boolean compact;
     /**
      * Index into the boundary corners where grid sampling starts.
      */
     public int rotation;
+    /**
+     * Codeword count from the corrected parameter words: 1 to 64 for compact symbols, 1 to 2048
+     * for full ones. Only meaningful after a successful detect.
+     */
     public int codewords;
+    /**
+     * Layer count from the corrected parameter words: 1 to 4 for compact symbols, 1 to 32 for
+     * full ones. Only meaningful after a successful detect.
+     */
     public int layers;
 
     public Detector(BitMatrix image) {
@@ -70,7 +81,20 @@
         return expanded;
     }
 
-    public final AztecDetectorResult detect(boolean flipColors) throws NotFoundException {
+    /**
+     * Finds the bullseye, reads the orientation and parameter bits and samples the whole symbol.
+     *
+     * @param mirror when true, opposite boundary corners 0 and 2 are swapped before any bits are
+     *               read, which reverses the order in which the sides are traversed so the symbol
+     *               is read mirrored. Pixel colours are never inverted.
+     * @return the grid sampled at getDimension() cells per side, the boundary corners stretched
+     *         to that dimension, the compact flag, the codeword and layer counts and the number of
+     *         parameter errors corrected
+     * @throws NotFoundException if the ring walk does not end on 5 or 7 rings, a boundary corner
+     *                           falls outside the image, no orientation mask is within two bits,
+     *                           the parameter words cannot be corrected, or grid sampling fails
+     */
+    public final AztecDetectorResult detect(boolean mirror) throws NotFoundException {
         BitMatrix image = this.image;
 
         Point2 corner0;
@@ -214,8 +238,9 @@
         // Scales the ring outline by 2*size/(2*size-3), 10/7 for compact, so the next reads sample
         // the band just outside the ring.
         boundary = expandCorners(boundary, 2 * size - 3, 2 * size);
-        // Swapping opposite corners reverses the traversal order, so the symbol is read mirrored.
-        if (flipColors) {
+        // Swapping opposite corners reverses the traversal order, so the symbol is read mirrored;
+        // colours are left as they are.
+        if (mirror) {
             Point2 tmp = boundary[0];
             boundary[0] = boundary[2];
             boundary[2] = tmp;
@@ -434,6 +459,9 @@
         return new IntPoint(x, y - dy, 1);
     }
 
+    /**
+     * True for pixels from 0 to width-1 and 0 to height-1; findEdge stops its walks here.
+     */
     public final boolean isInside(int x, int y) {
         return x >= 0 && x < this.image.getWidth() && y >= 0 && y < this.image.getHeight();
     }
